A ranking row only hands out raw numbers. A row that is not on the board comes back with rank 88888888. Each screen compares against that magic value itself and then turns the number into text. The rank movement is a bare signed int, so each screen also works out for itself whether the row rose, fell or held.

The row should be able to say directly whether it is on the board, give its rank as display text with a caller-chosen label for rows off the board, and say which way it moved. That way the screens stop repeating and drifting on these rules.

The class is a plain holder that Gson fills through a TypeToken in the API layer. Every accessor is bare field access. Two fields carry meaning that the class never states. The first is rank: when a member or company is outside the board, it holds the sentinel 88888888. The second is upDownQuota: it is the change in ranking position, with its sign showing the direction. Nothing in the class names the sentinel or explains the sign. The only hint is the short Chinese comment on upDownQuota.

Because of that, the rules live in the callers. The ranking activity writes `getRank() == 88888888 ? "圈外" : String.valueOf(getRank())` inline. The shares screen compares `getRank() == 88888888` again, then tests `getUpDownQuota() >= 0` and `== 0` to choose between a "kept" and an "up" icon. Each new screen that shows a rank has to rediscover the magic number and the sign convention. A typo in an eight-digit literal would fail silently, because the row would just show a huge rank.

I want the row to interpret its own rank. I will add a public constant for the sentinel so that it has a name. I will add a predicate for "not on the board", and a method that returns the rank as text or a label the caller passes for rows off the board. I will also add three predicates for the movement: up, down and kept. All of these are derived from the existing fields. They add no state and change no accessor, so every current call keeps compiling and keeps getting the same values.

I considered a rank-text method with the "圈外" label hard-coded. The other screens probably use string resources and may want a different wording or locale, so the caller supplies the label. I also considered an enum for the trend. Three boolean predicates fit the file's style better, because it has no nested types. They also map one-to-one onto the branches the shares screen already takes.

Gson matters here. The constant is static, and Gson's default exclusion skips static fields, so the parsed shape of the row does not change. The new methods are plain methods. Gson works from fields, not bean accessors, so neither parsing nor any serialisation of this row picks them up. No stored or wire format moves.

The main edge case is a row off the board. Such a row most likely arrives with upDownQuota at 0, the unset default the class comment already warns about. If the trend predicates only looked at the sign, an off-board row would report "kept", which is wrong: it has no position to keep. So all three trend predicates first require the row to be on the board. For an off-board row, up, down and kept are all false. I will say so in the comment so that a screen can check the board state first. This matches what the shares screen already does: it tests the sentinel before it looks at the movement.

I will not read any other rank value as off the board. The getter comment says negative ranks pass through unchanged, and I do not want to invent a meaning for 0 or negative numbers that the server may never send. Only the exact sentinel counts. The existing comment about getters and setters stays true, but I will extend it to say that the new helpers only interpret rank and upDownQuota. I will also document the sign convention next to the upDownQuota field: positive means moved up, negative means moved down, zero means held.

Some examples. Take rank 88888888 with upDownQuota 0. Today a caller has to spot the sentinel itself. With the change, isOutOfRank() returns true, getRankLabel("圈外") returns "圈外", and isRankUp(), isRankDown() and isRankKept() all return false. Take rank 5 with upDownQuota 3. isOutOfRank() is false, getRankLabel("圈外") gives "5", and isRankUp() is true while the other two are false. Rank 12 with upDownQuota -2 gives isRankDown() true. Rank 7 with upDownQuota 0 gives isRankKept() true.

Nothing else in this file has to change. Moving the callers onto the new helpers is a separate step that can happen one screen at a time, since the raw getters remain. A unit test should cover several cases. The sentinel value should give the passed label and no trend. A positive, a negative and a zero quota on a ranked row should each set exactly one predicate. Rank 0 and a negative rank should still read as on the board and give "0" or the negative number as text. Parsing a JSON row through Gson should show that no field named after the constant appears or is expected.

The shares fields, follow, and the header comment about matching field names with the other row classes are untouched. The new members are methods and a static constant, not instance fields, so copying row types by matching field names is unaffected.

@@ -9,6 +9,12 @@
 
 public class RankDataInfo {
     /**
+     * Rank value sent for a row that is not on the board (shown as 圈外). Static, so Gson does not
+     * treat it as a field when parsing a row.
+     */
+    public static final int RANK_OUT_OF_BOARD = 88888888;
+
+    /**
      * companyId : 公司id
      * head : 头像
      * headCode : 头像比对码
@@ -32,6 +38,9 @@
     private int rank;
     private double roe;
 
+    /**
+     * Change of ranking position: positive means moved up, negative means moved down, 0 means held.
+     */
     private int upDownQuota;  //排名的涨跌
 
     /**
@@ -45,7 +54,8 @@
 
     /**
      * Getters and setters are bare field access with no checks, so nulls and negative ranks pass
-     * through unchanged.
+     * through unchanged. The rank helpers further down only interpret rank and upDownQuota; they
+     * hold no state of their own.
      */
     public String getCompanyId() {
         return companyId;
@@ -79,6 +89,21 @@
         return rank;
     }
 
+    /**
+     * True when the row is not on the board, i.e. rank holds RANK_OUT_OF_BOARD. Other values,
+     * including 0 and negative ranks, count as on the board.
+     */
+    public boolean isOutOfRank() {
+        return rank == RANK_OUT_OF_BOARD;
+    }
+
+    /**
+     * Rank as display text, or outsideLabel when the row is not on the board.
+     */
+    public String getRankLabel(String outsideLabel) {
+        return isOutOfRank() ? outsideLabel : String.valueOf(rank);
+    }
+
     public double getRoe() {
         return roe;
     }
@@ -103,6 +128,28 @@
         return upDownQuota;
     }
 
+    /**
+     * True when the row is on the board and moved up. All three trend checks are false for a row
+     * that is not on the board.
+     */
+    public boolean isRankUp() {
+        return !isOutOfRank() && upDownQuota > 0;
+    }
+
+    /**
+     * True when the row is on the board and moved down.
+     */
+    public boolean isRankDown() {
+        return !isOutOfRank() && upDownQuota < 0;
+    }
+
+    /**
+     * True when the row is on the board and kept its position.
+     */
+    public boolean isRankKept() {
+        return !isOutOfRank() && upDownQuota == 0;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
